Copying or parcelling a store item is slower than it needs to be. Every time an item is cloned for the detail dialog, or a cart or menu list of items goes into a Bundle, its price, its tax and the guest's booked date-time each go through Java object serialization, which is costly on Android and runs once per item. These values should travel through the Parcel in a light, direct form and come back exactly as they went in: same amounts, same decimal scale, same instant and time zone, and null where they were null.

Today the Parcel layout stores `price.value` and `taxes.value` with `writeSerializable` and reads them back with `readSerializable`, cast to `BigDecimal`. `itemDateTime` takes the same route as a joda `DateTime`. Each of these calls opens an object stream, writes class descriptors and the whole object graph, and on reading reflects its way back to an instance. For a `BigDecimal` that is a lot of work for what is really an unscaled integer and a scale. For a `DateTime` it also drags the chronology and zone objects through serialization.

This runs often. `clone()` goes through `writeToParcel` and `CREATOR.createFromParcel` every time the item detail dialog makes its detached copy, and lists of items are probably parcelled whenever cart or menu screens save their state. Every item in such a list pays for three serialization round trips, so the cost grows with the menu or cart size.

For the two amounts I write the decimal's string form with `writeString` and rebuild it with `new BigDecimal(String)`. `BigDecimal.toString` is specified to round-trip through that constructor with the same unscaled value and scale, so 12.50 comes back as 12.50 and not 12.5. Writing the unscaled bytes plus the scale would be slightly tighter, but it needs a null marker of its own and more code, and the string form is already far cheaper than an object stream. A null value is written as a null string and read back as null, so `new Money(...)` receives exactly what it receives today.

For `itemDateTime` I use a small tag int. A null date-time writes 0 and reads back as null. A date-time whose chronology is `ISOChronology`, which is what `new DateTime(...)` and the usual calendar helpers produce, writes 1, then its millis with `writeLong` and its zone ID with `writeString`. It is rebuilt with `new DateTime(millis, DateTimeZone.forID(id))`, which again gives an `ISOChronology` in that zone, so the copy is equal to the original. Any other chronology writes 2 and falls back to `writeSerializable`, so an unusual calendar system is not silently converted to ISO. I chose a fallback over always storing millis and zone because the latter would quietly change such a value.

All of this lives in four small static helpers next to `taxOf`, one reader and one writer for each type, used by both the Parcel constructor and `writeToParcel`, so the two sides stay in step. The comment in the Parcel constructor says `itemDateTime` goes through `readSerializable`. That is no longer true, so I reword it to say the value now goes through its own helper, which must stay paired with the writer. Two imports are needed: `DateTimeZone` and `ISOChronology` from joda-time, which the file already depends on.

The field order in the layout does not change. Only the encoding of three slots does. Nothing outside this class reads a `StoreItem` Parcel directly. Parcelled state is not kept across installs, so no saved data depends on the old bytes. The getters, `clone()` and the cart code that reads totals, lead time and instructions all see the same field values as before.

Two examples. An item with price 12.50 and tax 1.00: today both go through an object stream, and with the new encoding they become "12.50" and "1.00". The clone's `getItemTotalPrice()` with quantity 3 still gives 37.50. A spa item booked for 15:30 on a given day in the America/New_York zone stores its epoch millis and "America/New_York" and comes back as an equal `DateTime`, while an item with no booking keeps `itemDateTime` null after cloning. A fixed-offset zone has an ID like "+02:00", which `DateTimeZone.forID` parses back to the same zone.

A test should clone items and compare every parcelled field. It should cover price scales of 0 and 2, a price with a null value if `Money` allows one, a null `itemDateTime`, an ISO date-time in a named zone and in a fixed-offset zone, and a date-time in a non-ISO chronology such as `BuddhistChronology`, which must come back with that chronology intact. It should also check that option set and upgrade picks still round-trip after the changed slots, which shows the reader and writer stay aligned.

@@ -17,6 +17,8 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -113,8 +115,8 @@
         imageXLarge = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        price = new Money((BigDecimal) in.readSerializable());
-        taxes = new Money((BigDecimal) in.readSerializable());
+        price = new Money(readDecimal(in));
+        taxes = new Money(readDecimal(in));
         quantity = in.readInt();
         leadTime = in.readInt();
         isItem = in.readInt() != 0;
@@ -131,12 +133,13 @@
         storeId = in.readString();
         subMenuId = in.readString();
         subMenuName = in.readString();
-        itemDateTime = (DateTime) in.readSerializable();
+        itemDateTime = readDateTime(in);
         selectedSpaGender = in.readString();
         reservationId = in.readString();
         extraReservationInfo = in.readString();
-        // Every read mirrors writeToParcel in the same order, including itemDateTime through
-        // readSerializable; a new field must be added at the same place in both.
+        // Every read mirrors writeToParcel in the same order, including the amounts and
+        // itemDateTime through their own read and write helpers; a new field must be added at
+        // the same place in both.
         userInstructions = in.readString();
     }
 
@@ -162,6 +165,44 @@
         if (storeInfo == null || storeInfo.tax == null) return new Money();
         // Example: a price of 10.00 at a rate of 0.08 gives 0.80.
         return new Money(price.multiply(storeInfo.tax));
+    }
+
+    // Amounts travel as their string form, which BigDecimal rebuilds with the same scale, instead
+    // of through Java serialization; null stays null.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    // 0 for null, 1 for an ISO date-time as millis and zone id, 2 for any other chronology,
+    // which still goes through Java serialization so it comes back unchanged.
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else if (value.getChronology() instanceof ISOChronology) {
+            dest.writeInt(1);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        } else {
+            dest.writeInt(2);
+            dest.writeSerializable(value);
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        switch (in.readInt()) {
+            case 1:
+                long millis = in.readLong();
+                return new DateTime(millis, DateTimeZone.forID(in.readString()));
+            case 2:
+                return (DateTime) in.readSerializable();
+            default:
+                return null;
+        }
     }
 
     private StoreItemUpgrade getSelectedUpgrade() {
@@ -254,8 +295,8 @@
         dest.writeString(imageXLarge);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeSerializable(price.value);
-        dest.writeSerializable(taxes.value);
+        writeDecimal(dest, price.value);
+        writeDecimal(dest, taxes.value);
         dest.writeInt(quantity);
         dest.writeInt(leadTime);
         dest.writeInt(isItem ? 1 : 0);
@@ -272,7 +313,7 @@
         dest.writeString(storeId);
         dest.writeString(subMenuId);
         dest.writeString(subMenuName);
-        dest.writeSerializable(itemDateTime);
+        writeDateTime(dest, itemDateTime);
         dest.writeString(selectedSpaGender);
         dest.writeString(reservationId);
         dest.writeString(extraReservationInfo);
